An IconTabItem set to wrap its content takes its size from the label alone. The icon, the gap under it and the badge, all drawn by the item itself, are not counted, so they get clipped or drawn past its bounds. Make a wrapping item large enough for its icon, label and whichever badge is showing, within the limit its parent sets. It should adapt when the icon, icon size, badge or presence of a label changes, and a new icon width or height should show at once. Items with exact sizes must keep their size, and no item should become smaller than today.

The item paints its own icon, label and badge in onDraw, but its size still comes from the RadioButton measurement. That measurement knows the text, the padding and the button drawable, and nothing of the icon field or the badge. As long as a parent hands the item an exact size this goes unnoticed. As soon as a width or height is left to the content, the result fits a line of text and not what is painted.

Take an icon with iconWidth and iconHeight of 48, a label 40 wide with a font height of 30, an iconTextGap of 2 and no padding. Suppose the inherited measurement gives 40 by 30 under generous limits. Then drawableLeft is (40 - 48) / 2, which is -4, so the icon loses 4 pixels on each side. With vertical centring, drawableTop is (30 - 48 - 30 - 2) / 2, which is -25, so more than half of the icon lies above the top edge.

The badge fares worse. With tipLeft 5, tipGap 4, tipRadius 8, tipPadding 2 and a tip text 20 wide, the text does not fit the diameter of 16, so a pill is drawn. Its left edge is 5 + (40 + 48) / 2 + 4, which is 53, in an item 40 wide. The whole badge is outside the item.

The cure belongs in onMeasure. I let the superclass measure first and then raise each dimension to what the drawing needs, passing the result through resolveSize. Under an exact spec resolveSize returns the size in the spec, so a tab with a fixed or weighted size is laid out as before. Under an at-most spec the parent's limit still wins, and under an unspecified one the item gets everything it asks for.

Taking the larger of the inherited size and my own matters for compatibility. The inherited value already covers minimum sizes and text that wraps onto several lines, and I have no reason to make any of those items smaller. Replacing it outright would be tidier arithmetic, but it could shrink layouts that look right today. The price is that an item given a maximum width can now grow past that maximum if its icon or badge needs the room. Whether any layout sets one still has to be checked.

The width is not simply icon plus badge. The icon and label are centred on the full width, and the badge is positioned from that same centre line, so whatever the badge needs on the right must be matched on the left. I therefore compute how far the badge reaches from the centre and double it, then take the maximum of that, the icon width and the label width. In the example the pill is 24 wide and reaches 24 + 4 + 5 + 24, or 57, so the item becomes 114 wide. The pill then runs from 90 to 114 and ends exactly on the edge.

The three badge forms reach different distances. The circle is centred on the anchor, so it adds only tipRadius: a text 10 wide gives 24 + 4 + 5 + 8, or 41, and a width of 82. The pill starts at the anchor and adds its whole width. The dot uses dotLeft in place of tipLeft and has tipGap as its radius, so with a dotLeft of 8 it reaches 24 + 4 + 8 + 4, or 40. Text has priority over the dot when painting, and the measurement follows the same order.

There is a trap in the anchor. The badge is placed from the iconWidth field, not from the width the icon is really drawn at, so an iconWidth of 0 puts the anchor on the centre line even when the drawable has a real intrinsic width. The measurement has to use the same field for the badge, or it would reserve room for a position that is never painted. Moving the anchor would be a separate visual decision, so I leave it alone. For the icon itself I do need the intrinsic fallback, and I share that between measuring and drawing through two small helpers.

For the height I add the icon height, the gap and the font height, which gives 48 + 2 + 30, or 80, in the example, and the centred icon then starts at 0. The gap counts only when there is a label, since the empty-label branches of the vertical placement leave it out. The badge hangs from the top of the item at tipTop or dotTop whatever the gravity, so its bottom edge is a second lower bound. With a small icon and no label, that bound may be the one that decides.

I add padding on top of the content, because a wrapping view is expected to include it. The drawing centres on the full width and ignores padding, so this only provides more room around the same centred content. Widths of text are fractional, so I round up at the end; rounding down could shave a pixel off the last glyph. The pill width is cast to int when drawn, and I move that expression into one helper so both sides round it identically.

Measuring correctly once is not enough, because the content changes later. The home screen sets the conversation badge to a count or to "99+" and clears it with an empty string, and it switches the dot on the other tab. Today setHasTip and setTipText only call invalidate, which repaints within the old bounds. Both need requestLayout as well, inside their existing change checks so that repeating the same value still costs nothing. The empty string counts as no badge, so clearing gives the space back.

The icon setters have the same need. setIconDrawable may bring in a drawable with another intrinsic size, so it asks for a new layout too. setDrawableWidth and setDrawableHeight currently assign the field and do nothing more, so a new value waits for some unrelated redraw. I make them request a layout and repaint when the value differs, which a caller will notice as the new size taking effect at once.

The label needs one extra hook. TextView requests its own layout in most cases, but with a set width it compares only the height of its text layout, and an empty text is still one line high. A label going from empty to filled would then leave a wrapping height without room for the gap and the text. I override onTextChanged and request a layout when the length goes from zero to non-zero or back. The superclass constructor may call it too, so it respects the initialized flag.

A test should measure the item with at-most specs and pin the example down: 114 wide with the pill, 82 with the circle, and 80 wide with the dot and those offsets, provided the inherited width is smaller. It should also confirm that exact specs come back unchanged, that a tight at-most limit is not exceeded, and that a zero iconWidth measures the intrinsic icon width. Finally, clearing the tip text and filling an empty label should each leave the item with a layout request pending.

@@ -4,7 +4,8 @@
  * text inside a circle or pill (setTipText) or, when no text is set, a plain dot (setHasTip); text
  * takes priority over the dot. Icon size, badge colors, offsets and gaps come from two styled
  * attribute sets read in the constructor. The checkable flag can freeze the checked state once
- * construction finishes.
+ * construction finishes. When a dimension is not exact, the item measures itself large enough for
+ * the icon, the label and the badge currently shown.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -111,21 +112,31 @@
     }
 
     public void setDrawableWidth(int drawableWidth) {
-        this.iconWidth = drawableWidth;
+        if (this.iconWidth != drawableWidth) {
+            this.iconWidth = drawableWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setDrawableHeight(int drawableHeight) {
-        this.iconHeight = drawableHeight;
+        if (this.iconHeight != drawableHeight) {
+            this.iconHeight = drawableHeight;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setIconDrawable(int resId) {
         this.icon = getResources().getDrawable(resId);
+        requestLayout();
         invalidate();
     }
 
     public void setHasTip(boolean hasTip) {
         if (this.hasTip != hasTip) {
             this.hasTip = hasTip;
+            requestLayout();
             invalidate();
         }
     }
@@ -135,6 +146,7 @@
         // null to a value and a value to null both update.
         if ((this.tipText != null || tipText != null) && (this.tipText == null || !this.tipText.equals(tipText))) {
             this.tipText = tipText;
+            requestLayout();
             invalidate();
         }
     }
@@ -149,6 +161,88 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An empty text is still one line high for the superclass, so it may not ask for a layout
+        // when the label appears or disappears, although the content height changes here.
+        if (initialized && (lengthBefore == 0) != (lengthAfter == 0)) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The superclass measures the label only. Its result is kept as a lower bound, and
+        // resolveSize leaves exact sizes and the parent's limits in force.
+        int width = Math.max(getMeasuredWidth(),
+                measureContentWidth() + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(),
+                measureContentHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int measureContentWidth() {
+        // Everything is placed around the centre line, so the room the badge needs on the right
+        // has to exist on the left as well.
+        float contentWidth = measureTipExtent() * 2;
+        if (icon != null) {
+            contentWidth = Math.max(contentWidth, getIconDrawWidth());
+        }
+        CharSequence label = getText();
+        if (!TextUtils.isEmpty(label)) {
+            float labelWidth = UiUtils.measureTextWidth(getPaint(), label.toString());
+            contentWidth = Math.max(contentWidth, labelWidth);
+        }
+        return (int) Math.ceil(contentWidth);
+    }
+
+    private int measureContentHeight() {
+        float contentHeight = 0;
+        if (icon != null) {
+            contentHeight += getIconDrawHeight();
+        }
+        if (!TextUtils.isEmpty(getText())) {
+            contentHeight += iconTextGap + UiUtils.getFontHeight(getPaint());
+        }
+
+        // The badge hangs from the top of the item, whatever the gravity is.
+        int tipBottom = 0;
+        if (!TextUtils.isEmpty(tipText)) {
+            tipBottom = tipTop + tipRadius + tipRadius;
+        } else if (hasTip) {
+            tipBottom = dotTop + tipGap + tipGap;
+        }
+        return (int) Math.ceil(Math.max(contentHeight, tipBottom));
+    }
+
+    // Distance from the centre line to the right edge of the badge, 0 without a badge. Uses the
+    // iconWidth field, like the badge position in onDraw.
+    private float measureTipExtent() {
+        float anchor = iconWidth * 0.5f + tipGap;
+        if (!TextUtils.isEmpty(tipText)) {
+            float textWidth = textPaint.measureText(tipText);
+            boolean circle = textWidth < tipRadius + tipRadius;
+            return anchor + tipLeft + (circle ? tipRadius : getPillWidth(textWidth));
+        }
+        return hasTip ? anchor + dotLeft + tipGap : 0;
+    }
+
+    private int getPillWidth(float textWidth) {
+        return (int) (tipPadding + tipPadding + textWidth);
+    }
+
+    private int getIconDrawWidth() {
+        return iconWidth == 0 ? icon.getIntrinsicWidth() : iconWidth;
+    }
+
+    private int getIconDrawHeight() {
+        return iconHeight == 0 ? icon.getIntrinsicHeight() : iconHeight;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -167,7 +261,7 @@
         if (icon != null) {
             icon.setState(state);
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            int drawableHeight = iconHeight == 0 ? icon.getIntrinsicHeight() : iconHeight;
+            int drawableHeight = getIconDrawHeight();
 
             // Only BOTTOM and CENTER_VERTICAL move the icon; any other vertical gravity keeps
             // drawableTop at 0. Centred, a height of 100 with a 48 px icon, 30 px text and a 2 px
@@ -184,7 +278,7 @@
                     break;
             }
 
-            int drawableWidth = iconWidth == 0 ? icon.getIntrinsicWidth() : iconWidth;
+            int drawableWidth = getIconDrawWidth();
             int drawableLeft = (width - drawableWidth) / 2;
 
             icon.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight);
@@ -236,7 +330,7 @@
                 // The pill is as tall as the circle would be. Using tipRadius as the corner radius
                 // makes both ends semicircular, and the width grows with the text plus tipPadding
                 // on each side.
-                int rectWidth = (int) (tipPadding + tipPadding + textWidth);
+                int rectWidth = getPillWidth(textWidth);
                 RectF rect = tipRect;
                 rect.left = tipLeft + (width + iconWidth) * 0.5f + tipGap;
                 rect.right = rect.left + rectWidth;
